The daily checks in DescriptionsUtils can only say whether some single day went over a limit. One bad day therefore looks the same as a fault that comes back day after day, and a rule cannot tell them apart. Rules should be able to ask whether the limit was exceeded on at least a given number of days, not necessarily consecutive. This is needed for one event id and for all ids together, through checkMultiDaySizeLimit and checkJsonValueMultiDaySizeLimit, with the minimum number of days as the last argument. A minimum below 1 counts as 1. The existing checks must keep their answers.

All the daily checks here answer the same kind of question: is there a day on which something happened more than limit times. Each of them groups events by dayNo, looks at the groups in turn and returns true at the first group that is over. The number of further days that are also over is never computed, so it cannot reach a rule.

That is a real gap for fault rules. A single burst on one day and a burst on every day of a week both give true, although the second is a much stronger sign of a persistent fault. Raising limit does not help, because limit describes how bad one day is, not how often such days occur.

Take checkDailySizeLimit with an event id and limit 3. Suppose the list has four events with dayNo "20240101" and one event with dayNo "20240102". The present loop finds a group of size 4, 4 is greater than 3, and the answer is true. If the second day also has five events the answer is still true, and it comes from the first group alone, so the second day is never examined.

What I want is a minimum number of days as an extra input. With minDays 2, the first list has one day over the limit and should give false, while the second list has two and should give true. With minDays 1, both should give true, which is exactly today's question. The existing checks are therefore the special case of the new ones with minDays 1, and I can make them delegate instead of keeping two sets of loops.

I consider returning the number of days instead and letting the rule compare it. That is slightly more flexible, but it forces every day to be examined even when the rule only needs the second one. For the JSON checks that means reading a field from every event of every remaining day that has at least limit events. Passing minDays in lets the loop stop as soon as the answer is known, and with minDays 1 it stops at the first day over the limit, just as the present loops do.

I also consider overloading the existing names. checkDailySizeLimit already takes either an id and a limit or only a limit, so a form with limit and minDays would have the same number of arguments as the one with id and limit. DiagnosisScriptMethod puts an instance of this class into a map under "utils", so scripts probably call these methods by name, and a script engine may choose between overloads less strictly than Kotlin does. Separate names, checkMultiDaySizeLimit and checkJsonValueMultiDaySizeLimit, keep the meaning of each call clear. Each comes in a form for one id and a form for all ids, like the checks they extend.

The grouping code is written out three times at the moment: in the size check for one id, in the size check for all ids, and in the private JSON check. Adding a day counter to each copy would spread the same rule over three loops. Both size checks can share one private helper that takes a list of events, since they differ only in how they collect that list. For the grouping itself, groupBy from the standard library does the same as the manual maps: it keeps the days in order of first appearance and puts each event into its day's list. It never creates an empty group, so the null and empty test on each day's list in the JSON check is no longer needed.

The JSON check needs more care, because one day can hold several values that are over. With limit 2, a day whose values are x, x, x, y, y, y has two such values, but it is still one day. If I only replaced the return inside the loop over devicesMap with an increment, that day would count twice and could satisfy minDays 2 alone. So I ask once per day whether any count in devicesMap exceeds limit, and raise the day counter by at most one.

It must also be clear whether the same value has to repeat on each of those days. I decide that it does not. With limit 2, a day with x, x, x followed by a day with y, y, y, x gives two days over, so minDays 2 is met. This follows the present check, where any value can make a day go over, and devicesMap is cleared for each day anyway. The KDoc says so, because a rule author could reasonably expect the opposite.

A minDays of 0 or less needs a defined meaning too. The comparison happens only after a day over the limit has been found, so zero or a negative number returns true at the first such day and false when there is none. That is the same as minDays 1. I prefer this to returning true with no evidence at all, and I document it on all the new methods.

The boundaries stay where they are. A day is over only when its size, or the count of one value, is strictly greater than limit. With limit 3, four events count and exactly three do not. The JSON check also keeps skipping a day with fewer events than limit before it reads any field, and that skip is equally right when days are counted, because such a day cannot be over.

The guards for a missing or empty stampEventMap and for an unknown event id move along with the bodies into the new methods, so those cases give false in both old and new checks. An id with an empty list also gives false: grouping an empty list yields no days, so the helper's loop never runs. The constructor is untouched, so RuleEngine and DiagnosisScriptMethod, which both call DescriptionsUtils(stampEventMap), compile as before.

Some comments need correcting. The header speaks only of any one day, which is no longer the whole story. The note on pooled ids says that six events across two ids with limit 5 give true, but in the new method that only makes the day count as over. The comment on repeated JSON values has the same problem. The explanation of the strict comparison belongs next to the shared size loop.

A test should pin down the four and five event lists above with minDays 1, 2 and 3, expecting true, true and false, and the same events split over two ids for the pooled form. For the JSON form it should cover the day with two values over the limit, which must fail minDays 2, and the two days with different values, which must pass it. It should check minDays 0 with and without a day over the limit. Finally, it should run the existing checks on these inputs and on a day with exactly limit events, to show that their answers hold.

@@ -1,7 +1,8 @@
 /*
  * Answers rule questions about stamp events held in a map from event id to event list. The daily
- * checks first bucket events by their dayNo string. They then test whether any one day goes over a
- * limit, either in raw count (for one id or for all ids) or in repeats of one JSON field value.
+ * checks first bucket events by their dayNo string. They then test whether any one day, or at least
+ * a given number of days, goes over a limit, either in raw count (for one id or for all ids) or in
+ * repeats of one JSON field value.
  * The lastTimeEvent methods return the final element of a list.
  */
 package com.oplus.postmanservice.faulttree.rule
@@ -23,30 +24,23 @@
      * @return true：大于阈值，false：小于等于阈值
      */
     fun checkDailySizeLimit(eventId: String, limit: Int): Boolean {
+        return checkMultiDaySizeLimit(eventId, limit, 1)
+    }
+
+    /**
+     * 判断某一类埋点当天大小大于某一阈值的天数是否达到指定天数
+     *
+     * @param eventId 某一类埋点的标识符
+     * @param limit 每天的大小阈值
+     * @param minDays 最少天数，不要求连续，小于1时按1处理
+     * @return true：达到指定天数，false：未达到指定天数
+     */
+    fun checkMultiDaySizeLimit(eventId: String, limit: Int, minDays: Int): Boolean {
         if (stampEventMap == null || stampEventMap.isEmpty()) {
             return false
         }
         val stampEvents: List<StampEvent> = stampEventMap[eventId] ?: return false
-        if (stampEvents.isNotEmpty()) {
-            // Buckets events by dayNo; the test below is strictly greater than, so with limit 3,
-            // four events on one day give true while exactly three give false.
-            val listMap: MutableMap<String, MutableList<StampEvent>> = LinkedHashMap()
-            for (stampEvent: StampEvent in stampEvents) {
-                var list: MutableList<StampEvent>? = listMap[stampEvent.dayNo]
-                if (list == null) {
-                    list = ArrayList()
-                    listMap[stampEvent.dayNo] = list
-                }
-                list.add(stampEvent)
-            }
-            for (key in listMap.keys) {
-                val eventList = listMap[key]
-                if ((eventList?.size ?: 0) > limit) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isSizeOverLimitOnDays(stampEvents, limit, minDays)
     }
 
     /**
@@ -88,11 +82,22 @@
      * @return true：大于阈值，false：小于等于阈值
      */
     fun checkDailySizeLimit(limit: Int): Boolean {
+        return checkMultiDaySizeLimit(limit, 1)
+    }
+
+    /**
+     * 判断所有类埋点当天大小之和大于某一阈值的天数是否达到指定天数
+     *
+     * @param limit 每天的大小阈值
+     * @param minDays 最少天数，不要求连续，小于1时按1处理
+     * @return true：达到指定天数，false：未达到指定天数
+     */
+    fun checkMultiDaySizeLimit(limit: Int, minDays: Int): Boolean {
         if (stampEventMap == null || stampEventMap.isEmpty()) {
             return false
         }
         // Events of every id are pooled before bucketing by day, so with limit 5 a day holding
-        // three events of one id and three of another gives true.
+        // three events of one id and three of another counts as over the limit.
         val stampEvents: MutableList<StampEvent> = ArrayList()
         for (stampId: String? in stampEventMap.keys) {
             val list = stampEventMap[stampId]
@@ -100,19 +105,19 @@
                 stampEvents.addAll(list)
             }
         }
-        val listMap: MutableMap<String, MutableList<StampEvent>> = LinkedHashMap()
-        for (stampEvent in stampEvents) {
-            var eventList: MutableList<StampEvent>? = listMap[stampEvent.dayNo]
-            if (eventList == null) {
-                eventList = ArrayList()
-                listMap[stampEvent.dayNo] = eventList
-            }
-            eventList.add(stampEvent)
-        }
-        for (key in listMap.keys) {
-            val list = listMap[key]
-            if (list!!.size > limit) {
-                return true
+        return isSizeOverLimitOnDays(stampEvents, limit, minDays)
+    }
+
+    private fun isSizeOverLimitOnDays(events: List<StampEvent>, limit: Int, minDays: Int): Boolean {
+        // The size test is strictly greater than, so with limit 3, a day with four events is over
+        // while a day with exactly three is not.
+        var daysOver = 0
+        for (list in events.groupBy { it.dayNo }.values) {
+            if (list.size > limit) {
+                daysOver++
+                if (daysOver >= minDays) {
+                    return true
+                }
             }
         }
         return false
@@ -127,16 +132,30 @@
      * @return true：大于阈值，false：小于等于阈值
      */
     fun checkJsonValueDailySizeLimit(eventId: String, key: String, limit: Int): Boolean {
+        return checkJsonValueMultiDaySizeLimit(eventId, key, limit, 1)
+    }
+
+    /**
+     * 判断某一类埋点json的某一字段当天同一取值的出现次数大于某一阈值的天数是否达到指定天数
+     *
+     * @param eventId 某一类埋点的标识符
+     * @param key 解析的json字段
+     * @param limit 每天的大小阈值
+     * @param minDays 最少天数，不要求连续，各天超过阈值的取值可以不同，小于1时按1处理
+     * @return true：达到指定天数，false：未达到指定天数
+     */
+    fun checkJsonValueMultiDaySizeLimit(
+        eventId: String,
+        key: String,
+        limit: Int,
+        minDays: Int
+    ): Boolean {
         if (stampEventMap == null || stampEventMap.isEmpty()) {
             return false
         }
         val stampEvents: List<StampEvent> = stampEventMap[eventId] ?: return false
         if (stampEvents.isNotEmpty()) {
-            return checkJsonValueDailySizeLimit(
-                stampEvents,
-                key,
-                limit
-            )
+            return isJsonValueOverLimitOnDays(stampEvents, key, limit, minDays)
         }
         return false
     }
@@ -149,6 +168,18 @@
      * @return true：大于阈值，false：小于等于阈值
      */
     fun checkJsonValueDailySizeLimit(key: String, limit: Int): Boolean {
+        return checkJsonValueMultiDaySizeLimit(key, limit, 1)
+    }
+
+    /**
+     * 判断所有类埋点json的某一字段当天同一取值的出现次数大于某一阈值的天数是否达到指定天数
+     *
+     * @param key 解析的json字段
+     * @param limit 每天的大小阈值
+     * @param minDays 最少天数，不要求连续，各天超过阈值的取值可以不同，小于1时按1处理
+     * @return true：达到指定天数，false：未达到指定天数
+     */
+    fun checkJsonValueMultiDaySizeLimit(key: String, limit: Int, minDays: Int): Boolean {
         if (stampEventMap == null || stampEventMap.isEmpty()) {
             return false
         }
@@ -158,32 +189,18 @@
         for ((_, value) in stampEventMap) {
             stampEvents.addAll(value)
         }
-        return checkJsonValueDailySizeLimit(stampEvents, key, limit)
-    }
-
-    private fun checkJsonValueDailySizeLimit(
+        return isJsonValueOverLimitOnDays(stampEvents, key, limit, minDays)
+    }
+
+    private fun isJsonValueOverLimitOnDays(
         events: List<StampEvent>,
         key: String,
-        limit: Int
+        limit: Int,
+        minDays: Int
     ): Boolean {
-        if (events.isEmpty()) {
-            return false
-        }
-        val listMap: MutableMap<String, MutableList<StampEvent>> = LinkedHashMap()
-        for (stampEvent in events) {
-            var list: MutableList<StampEvent>? = listMap[stampEvent.dayNo]
-            if (list == null) {
-                list = ArrayList()
-                listMap[stampEvent.dayNo] = list
-            }
-            list.add(stampEvent)
-        }
         val devicesMap: MutableMap<String, Int> = LinkedHashMap()
-        for (dayNo: String in listMap.keys) {
-            val list = listMap[dayNo]
-            if (list.isNullOrEmpty()) {
-                continue
-            }
+        var daysOver = 0
+        for (list in events.groupBy { it.dayNo }.values) {
             // A day with fewer events than limit cannot hold any value more than limit times, so
             // it is skipped without reading any JSON.
             if (list.size < limit) {
@@ -209,10 +226,11 @@
                     devicesMap[fieldValue] = 1
                 }
             }
-            // True once any value repeats more than limit times in one day: with limit 2, values
-            // x, x, x give true and x, x, y give false.
-            for ((_, value) in devicesMap) {
-                if (value > limit) {
+            // A day is over if any value repeats more than limit times in it: with limit 2, values
+            // x, x, x are over and x, x, y are not. Several such values still count as one day.
+            if (devicesMap.values.any { it > limit }) {
+                daysOver++
+                if (daysOver >= minDays) {
                     return true
                 }
             }
